When a two-way contact sync uploads local changes, modified contacts are handled differently from new ones. New contacts are sent in pages of 1000 and stop cleanly on cancel. Modified contacts are all collected into one request, however many there are. A cancel during that walk is not reported until later, and a contact that fails to convert aborts the whole walk. The walk over modified contacts also runs in full even after an earlier page has failed. Modified contacts should follow the same paging, cancel and failure rules as new ones, and a failed page should end the backup before any more work is done.

The backup half of the sync collects three kinds of local change into one ContactBackupRequest: deletions, new contacts and modified contacts. New contacts come from buildCAddContactsX, or from buildAddContactFirstBackup on a first backup. Each visited contact goes through buildBackupContact, which converts the data rows into fields, adds the contact and then calls checkOrDoPageBackupContact. That method sends and clears the buffer whenever queryBackupSize is a positive multiple of CONTACT_BACKUP_PAGE_SIZE. Modified contacts go through buildCDiffContactsX, which has its own anonymous visitor. That visitor repeats the field conversion, calls updateContact and returns !isCancelled(). It never reaches the paging check, and the comment there says outright that diffs are not paged.

This has three consequences. First, a phone with many modified contacts builds a single upload of all of them, while adds of the same size would have been split. With 1500 modified contacts and no adds, today the whole 1500 go out in the one request that doBackup sends at the end.

Second, cancellation in the diff walk only stops the traversal. buildCDiffContactsX declares UserCancelException but never throws it, unlike buildCAddContactsX, which throws once the walk returns cancelled. So doBackup goes on to flushNameList, which sleeps for two seconds, before anything notices the cancel.

Third, the diff visitor has no try/catch around the conversion. An exception from one contact escapes the traversal, whereas buildBackupContact prints the error and skips only that contact.

There is also a problem with failed pages. When a page send fails, checkOrDoPageBackupContact stores the exception in pageBackupError and returns false, which stops the add traversal. Nothing else looks at pageBackupError until after all three builders have run. The diff traversal still walks every modified contact into a buffer that will never be sent. Today this only wastes work. Once diffs page, it would be harmful: the buffer still holds the 1000 adds whose send just failed, so the next page boundary reached by updates would post them again.

My plan is to have every backup traversal use one conversion path. I will pull the field loop into a helper that returns the upload fields and collects names, exactly as both copies do today. buildBackupContact gains a flag that picks updateContact, with contact.sourceid, or addContact. A small factory returns the visitor for each traversal. The visitor advances either the traversal's own cur/total, as the first backup does, or the shared backupCur against backupTotal, as the add and diff walks do. Then it hands off to buildBackupContact. The three builders differ only in their id filter and these two flags.

I considered the smaller option of calling checkOrDoPageBackupContact at the end of the existing diff visitor. That would still leave two copies of the conversion loop, and only one of them would survive a bad contact. The shared path fixes paging, error isolation and cancel handling together, and it keeps future changes to which mimetypes are uploaded in one place.

For the failure rule I see two guards. First, checkOrDoPageBackupContact returns false at once when pageBackupError is already set, so any traversal reaching it after a failure stops on its first contact and cannot send again. This also covers subclasses that call the builders from their own overrides, since one of them calls buildCDiffContactsX from inside its buildCDeleteContactsX. Second, doBackup raises the stored error after the delete and add builders, before the diff builder starts, and again after the diff builder. I will put the raise in a small helper so both checks throw the same BusinessException wrapping the cause that doBackup throws today. buildCDiffContactsX cannot raise it itself, because its declared exception is only UserCancelException, and subclasses depend on that signature.

For cancellation, buildCDiffContactsX will throw UserCancelException after its traversal when isCancelled() is true, matching buildCAddContactsX. The first-backup path gets the same treatment, so a cancel there no longer falls through to the name flush and its sleep. Since the diff method already declares UserCancelException, callers that invoke it through super compile unchanged. buildAddContactFirstBackup is private, and doBackup already throws BusinessException.

Adds and diffs share one request buffer, so paging counts them together. Take 600 new and 600 modified contacts. Today the adds buffer 600 and nothing is sent during the walks; the diffs push the buffer to 1200, and the final send carries all 1200. Under the new rule, the 400th modified contact brings the count to 1000. That page is sent, saved through onSaveBackupedContact (where the server's "update" ops feed opBackupUpdateCount) and cleared, leaving 200 updates for doBackup to send. This depends on queryBackupSize counting updated contacts as well as added ones, which is probably the case since both are buffered contacts, but it still has to be checked against ContactBackupRequest. If it counted only adds, paging would still happen, but at boundaries of added contacts only.

A conversion failure in a modified contact is now printed and that contact is skipped, as it already is for adds. The traversal and the paging check still go on. This changes behaviour on purpose: previously such a failure ended the walk with an exception.

Progress is unchanged. The add and diff walks still increment backupCur before reporting 1.0f * backupCur / backupTotal, and the first backup still reports cur / total. Sids with no local mapping are still left out of the id filter without advancing backupCur. The group id list stays empty, and IMAGE and GROUP rows are still left out, for both adds and updates.

The comments that say diffs are not paged, or that only the caught page error is raised after the traversal, must be rewritten. The pageBackupError field comment should say that a set error also blocks further sends.

A test should walk 1500 modified contacts through a fake traversal and assert two posts, the first holding 1000 updates. A second test should fail the first add page and assert that no further post happens and that doBackup throws a BusinessException carrying that cause. A third should cancel partway through the diff walk and expect UserCancelException from buildCDiffContactsX. A fourth should make one contact's conversion throw and check that the others are still sent.

@@ -189,6 +189,10 @@
 			buildCAddContactsX(requestBody,
 					contactChecksumResponse.getContactCAdd());
 
+			// A failed page ends the backup here, before the modified contacts are walked into a
+			// buffer that still holds the page that could not be sent.
+			throwIfPageBackupFailed();
+
 			// step3:准备从客户端收集修改的联系人到contact
 			buildCDiffContactsX(requestBody,
 					contactChecksumResponse.getContactCDiff());
@@ -196,9 +200,7 @@
 
 		// A page failure inside a traversal callback can only stop the traversal, so it is stored
 		// in pageBackupError and raised here once the traversal has returned.
-		if (pageBackupError != null) {
-			throw new BusinessException(pageBackupError);
-		}
+		throwIfPageBackupFailed();
 
 		// Hands over any names still buffered before the request goes out.
 		flushNameList();
@@ -241,19 +243,17 @@
 
 	/**
 	 * The visitor's return value controls the traversal: buildBackupContact returns false on
-	 * cancel or page failure, which ends the walk early.
-	 */
-	private void buildAddContactFirstBackup(final ContactBackupRequest request) {
-		contactDao.fastTraverseVisibleContact(new RawContactDao.ContactVisitor() {
-			@Override
-			public boolean onVisit(RawContact contact, List<Data> datas, int cur, int total) {
-				// Progress comes from the traversal's own position, e.g. contact 250 of 1000 gives
-				// 0.25, shown as 2 in the prepare range.
-				notifyStepProgress(cur / (total * 1.0f));
-				return buildBackupContact(request, contact, datas);
-			}
-		});
-
+	 * cancel or page failure, which ends the walk early. Progress comes from the traversal's own
+	 * position, e.g. contact 250 of 1000 gives 0.25, shown as 2 in the prepare range.
+	 */
+	private void buildAddContactFirstBackup(final ContactBackupRequest request)
+			throws UserCancelException {
+		contactDao.fastTraverseVisibleContact(newBackupVisitor(request, false, true));
+
+		// A cancel that stopped the traversal early ends the backup right away.
+		if (isCancelled()) {
+			throw new UserCancelException();
+		}
 	}
 
 	/**
@@ -265,9 +265,19 @@
 	int backupCur = 0;
 
 	/**
-	 * Holds the first non-cancel exception from a backup page send, for doBackup to rethrow.
+	 * Holds the first non-cancel exception from a backup page send, for doBackup to rethrow. Once
+	 * it is set, no further backup page is sent.
 	 */
 	private Exception pageBackupError;
+
+	/**
+	 * Raises a stored page failure as the BusinessException that ends the backup.
+	 */
+	private void throwIfPageBackupFailed() throws BusinessException {
+		if (pageBackupError != null) {
+			throw new BusinessException(pageBackupError);
+		}
+	}
 
 	/**
 	 * 本地删除的 --> 云端也删除
@@ -321,42 +331,15 @@
 		// traversal.
 		cidsBuilder.deleteCharAt(cidsBuilder.length() - 1);
 		// 准备联系人及其字段集
-		contactDao.fastTraverseVisibleContact(
-				new RawContactDao.ContactVisitor() {
-					@Override
-					public boolean onVisit(RawContact contact, List<Data> datas, int cur, int total) {
-						backupCur++;
-						notifyStepProgress(1.0f * backupCur / backupTotal);
-						// Contacts are sent with an empty group id list, so group membership is
-						// not part of a cloud update.
-						List<Field> fields = new ArrayList<Field>();
-						List<Long> groupIds = new ArrayList<Long>();
-						for (Data data : datas) {
-							Field field = Field.newInstance(data);
-							if (field != null) {
-								// Photo and group rows are left out of the uploaded fields; name
-								// rows are still uploaded and also collected for the listener.
-								if (!"IMAGE".equals(field.mimetype) && !"GROUP".equals(field.mimetype)) {
-									fields.add(field);
-								}
-								// 收集姓名
-								if ("NAME".equals(field.mimetype)) {
-									addToNameList(data.data1);
-								}
-							} else {
-								Log.d("ContactBackupTask","Unknown client field:" + data);
-							}
-						}
-						// Sends the contact as an update keyed by its local id and its sourceid;
-						// this path does not go through checkOrDoPageBackupContact, so diffs are
-						// not paged.
-						requestBody.updateContact(contact.cid, contact.starred != 0, fields, groupIds, contact.sourceid);
-						// Returning false once cancelled stops the traversal.
-						return !isCancelled();
-					}
-				}
-				, cidsBuilder.toString()
-		);
+		// Each contact is sent as an update keyed by its local id and its sourceid, through the
+		// same conversion and paging as new contacts, so modified contacts are paged as well.
+		contactDao.fastTraverseVisibleContact(newBackupVisitor(requestBody, true, false),
+				cidsBuilder.toString());
+
+		// Turns a cancel that stopped the traversal early into an exception for the caller.
+		if (isCancelled()) {
+			throw new UserCancelException();
+		}
 	}
 
 	/**
@@ -378,14 +361,8 @@
 			idsBuilder.append(cid).append(",");
 		}
 		idsBuilder.deleteCharAt(idsBuilder.length() - 1);
-		contactDao.fastTraverseVisibleContact(new RawContactDao.ContactVisitor() {
-			@Override
-			public boolean onVisit(RawContact contact, List<Data> datas, int cur, int total) {
-				backupCur++;
-				notifyStepProgress(1.0f * backupCur / backupTotal);
-				return buildBackupContact(request, contact, datas);
-			}
-		}, idsBuilder.toString());
+		contactDao.fastTraverseVisibleContact(newBackupVisitor(request, false, false),
+				idsBuilder.toString());
 
 		// Turns a cancel that stopped the traversal early into an exception for the caller.
 		if (isCancelled()) {
@@ -399,33 +376,24 @@
 	 * @param request
 	 * @param contact
 	 * @param datas
+	 * @param asUpdate true to send the contact as an update of its cloud copy, false to send it
+	 *            as a new contact
 	 */
 	private boolean buildBackupContact(ContactBackupRequest request,
-			RawContact contact, List<Data> datas) {
+			RawContact contact, List<Data> datas, boolean asUpdate) {
 		// An exception while converting one contact is printed and that contact is dropped, but
 		// the traversal goes on.
 		try {
-			List<Field> fields = new ArrayList<Field>();
+			List<Field> fields = collectBackupFields(datas);
+			// Contacts are sent with an empty group id list, so group membership is not part of
+			// a cloud add or update.
 			List<Long> groupIds = new ArrayList<Long>();
-			for (Data data : datas) {
-				Field field = Field.newInstance(data);
-				if (field != null) {
-					if (!"IMAGE".equals(field.mimetype)
-							&& !"GROUP"
-									.equals(field.mimetype)) {
-						fields.add(field);
-					}
-
-					// 收集姓名
-					if ("NAME".equals(field.mimetype)) {
-						addToNameList(data.data1);
-					}
-				} else {
-					Log.d("ContactBackupTask", "Unknown client field:" + data);
-				}
-			}
-			// 只备份[cid,fields]到服务器
-			request.addContact(contact.cid, contact.starred != 0, fields,groupIds);
+			if (asUpdate) {
+				requestUpdate(request, contact, fields, groupIds);
+			} else {
+				// 只备份[cid,fields]到服务器
+				request.addContact(contact.cid, contact.starred != 0, fields,groupIds);
+			}
 		} catch (Exception e) {
 			// A contact that fails is skipped here, yet the paging check below still runs.
 			e.printStackTrace();
@@ -436,11 +404,71 @@
 	}
 
 	/**
+	 * Buffers a modified contact as an update keyed by its local id and its sourceid.
+	 */
+	private void requestUpdate(ContactBackupRequest request, RawContact contact,
+			List<Field> fields, List<Long> groupIds) {
+		request.updateContact(contact.cid, contact.starred != 0, fields, groupIds, contact.sourceid);
+	}
+
+	/**
+	 * Converts a contact's data rows into the fields that are uploaded. Photo and group rows are
+	 * left out; name rows are uploaded and also collected for the listener.
+	 */
+	private List<Field> collectBackupFields(List<Data> datas) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Data data : datas) {
+			Field field = Field.newInstance(data);
+			if (field != null) {
+				if (!"IMAGE".equals(field.mimetype)
+						&& !"GROUP"
+								.equals(field.mimetype)) {
+					fields.add(field);
+				}
+
+				// 收集姓名
+				if ("NAME".equals(field.mimetype)) {
+					addToNameList(data.data1);
+				}
+			} else {
+				Log.d("ContactBackupTask", "Unknown client field:" + data);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Visitor shared by every backup traversal. It advances progress either from the
+	 * traversal's own position or from backupCur against backupTotal, then buffers the contact
+	 * and pages the request; returning false stops the traversal on cancel or page failure.
+	 */
+	private RawContactDao.ContactVisitor newBackupVisitor(final ContactBackupRequest request,
+			final boolean asUpdate, final boolean traversalProgress) {
+		return new RawContactDao.ContactVisitor() {
+			@Override
+			public boolean onVisit(RawContact contact, List<Data> datas, int cur, int total) {
+				if (traversalProgress) {
+					notifyStepProgress(cur / (total * 1.0f));
+				} else {
+					backupCur++;
+					notifyStepProgress(1.0f * backupCur / backupTotal);
+				}
+				return buildBackupContact(request, contact, datas, asUpdate);
+			}
+		};
+	}
+
+	/**
 	 * 备份分页方法
 	 * 
 	 * @param requestBody
 	 */
 	private boolean checkOrDoPageBackupContact(ContactBackupRequest requestBody) {
+		// After a failed page nothing more is sent: the buffer still holds that page, and any
+		// traversal that reaches this point stops on its first contact.
+		if (pageBackupError != null) {
+			return false;
+		}
 		try {
 			// With 2500 contacts, pages go out at 1000 and 2000, each followed by a clear, and the
 			// last 500 are left for doBackup to send.
